The checks on the assertion service's exact failure messages all repeat the same two steps: capture the error in a one-off local, then compare its text further down. The expected wording ends up apart from the call that produces it, which makes the cases slow to read and compare. Each case should state its message and its call together, with every current check kept as strict.

Five cases here follow one pattern. `notEqual`, `sameText`, `nothing`, `other` and `calc` each hold the result of `assertThrows(AssertionFailedError.class, ...)`, and the next statement compares `getMessage()` with a literal. None of those locals is used for anything else. The name adds a word to read without adding information, and the error class is spelled out each time although it never varies. Where the action has a block body, as in `other` and `calc`, the expected text comes only after the body and its closing brackets.

I want one private helper, `assertFailsWith`, that takes the expected message and the action, requires an `AssertionFailedError` and compares the whole message. The message goes first, so a reader sees the expected wording and then the call that should cause it. The parameter type is JUnit's own `Executable`, because that is what `assertThrows` accepts, and the lambdas can move over as they stand. That needs one import from the JUnit API the tests already use. A parameterized test would be the other route, but the cases call different methods with different argument shapes, so each row would still have to carry a lambda and the comments would sit less naturally beside their cases.

Two neighbours stay out on purpose. The `shorter` case uses `contains`, and its comment says that only the reason text is pinned; pushing it through an exact comparison would change what it claims. The `waited` case expects `NutTimeoutException`, not the opentest4j error. Passing the error class as an argument would cover it too, but would put the repeated class name back into every other call, which is part of what I want gone.

The strictness has to be the same. For `service.assertEquals("a", "b", "names")`, the present lines catch the error and compare its message with `names ==> expected [a] but found [b]`; the helper makes the same two checks on the same values. For the `calc` case, a message that began `calc ==> calc ==> ` would fail the equality today and would fail it in the helper, so the guarantee that the prefix appears once holds. If an action returned normally or threw some other type, `assertThrows` would still fail before any message was compared. The null message in the `sameText` case is passed through unchanged as well.

The one difference I expect is in a failing test's stack trace, which gains a frame for the helper above the line of the case. That is acceptable, since the calling line is still in the trace and the comparison still reports both texts. No new case is needed: the helper is exercised by all five calls, and the existing literals already pin the wording. The comments on prefixes and on values that print alike still describe their cases, so they stay where they are.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.opentest4j.AssertionFailedError;
 
 class ThreadsAwaitilityTest {
@@ -111,35 +112,39 @@
         });
 
         // The last argument becomes the prefix, joined to the reason by " ==> ".
-        var notEqual = assertThrows(AssertionFailedError.class, () -> service.assertEquals("a", "b", "names"));
-        assertEquals("names ==> expected [a] but found [b]", notEqual.getMessage());
+        assertFailsWith("names ==> expected [a] but found [b]", () -> service.assertEquals("a", "b", "names"));
         // Integer 1 and Long 1 print alike, so the message qualifies each value with its class. A
         // null message adds no prefix.
-        var sameText = assertThrows(AssertionFailedError.class, () -> service.assertEquals((Object) 1, (Object) 1L, null));
-        assertEquals("expected [java.lang.Integer@1] but found [java.lang.Long@1]", sameText.getMessage());
+        assertFailsWith("expected [java.lang.Integer@1] but found [java.lang.Long@1]",
+                () -> service.assertEquals((Object) 1, (Object) 1L, null));
         var shorter = assertThrows(AssertionFailedError.class,
                 () -> service.assertIterableEquals(_HandlerCollection.asList(1, 2), _HandlerCollection.asList(1)));
         // Only the reason text is pinned, not the full message.
         assertTrue(shorter.getMessage().contains("Iterable has different count of elements"), shorter.getMessage());
-        var nothing = assertThrows(AssertionFailedError.class,
+        assertFailsWith("expected java.lang.IllegalStateException to be thrown, but nothing was thrown",
                 () -> service.assertThrows(Clazz.of(IllegalStateException.class), () -> {}));
-        assertEquals("expected java.lang.IllegalStateException to be thrown, but nothing was thrown", nothing.getMessage());
-        var other = assertThrows(AssertionFailedError.class, () -> service.assertNotThrows(() -> {
-            throw new IllegalArgumentException();
-        }));
-        assertEquals("expected nothing to be thrown, but found java.lang.IllegalArgumentException", other.getMessage());
+        assertFailsWith("expected nothing to be thrown, but found java.lang.IllegalArgumentException",
+                () -> service.assertNotThrows(() -> {
+                    throw new IllegalArgumentException();
+                }));
+    }
+
+    /**
+     * Runs an action that must fail with the opentest4j error, and compares the whole message, any
+     * prefix included.
+     */
+    private static void assertFailsWith(String message, Executable action) {
+        assertEquals(message, assertThrows(AssertionFailedError.class, action).getMessage());
     }
 
     @Test
     void assertThrowsOfAnotherClassPrefixesMessageOnce() {
         // The thrown class differs from the expected one, so the message names both classes and
         // carries the "calc" prefix exactly once.
-        var calc = assertThrows(AssertionFailedError.class, () -> new _IAssertionService() {}
-                .assertThrows(Clazz.of(ArithmeticException.class), () -> {
+        assertFailsWith("calc ==> expected java.lang.ArithmeticException to be thrown, but java.lang.IllegalStateException was thrown",
+                () -> new _IAssertionService() {}.assertThrows(Clazz.of(ArithmeticException.class), () -> {
                     throw new IllegalStateException();
                 }, "calc"));
-        assertEquals("calc ==> expected java.lang.ArithmeticException to be thrown, but java.lang.IllegalStateException was thrown",
-                calc.getMessage());
         // The same reason comes back through Awaitility, with the time prefix in the place of a
         // caller prefix.
         var waited = assertThrows(NutTimeoutException.class, () -> Awaitility.await().waitAtMost(0, 50)
